Usage records arrive with every value as text, so each screen that wants to total the fee, compare the quota counts or show the creation time in a readable form must parse the strings itself. Doing that correctly is easy to get wrong: blank or missing counts throw on parsing, a double loses the exact amount, and the compact 14-digit timestamp is shown raw to users. The record should offer typed, read-only views of the amount, the limit, user limit and surplus counts, and the creation time. Those views should never throw on bad data. The existing string properties must stay exactly as they are.

The bean holds thirteen String fields and nothing else. The header comment says as much, and two field comments warn about the consequences. The z_limit group needs Integer.parseInt before any arithmetic, and that call throws NumberFormatException on null, empty or non-numeric text. z_total_fee has to be parsed too, and a double only gives the nearest binary value while BigDecimal keeps the decimal exactly. The comments describe the trap but leave every caller to deal with it on its own.

The list screen already uses this record. It shows getZ_create_tm() as it stands and appends the unit to getZ_total_fee(). So a user sees a time such as 20180806121701, a run of digits, instead of a date. Any later feature that sums fees or checks whether the surplus has run out would have to redo the parsing, with the same risk of exceptions and rounding. That parsing belongs with the data, because the bean is the one place that knows the format of each field.

I do not want to change the storage type of any field. The record is probably filled by a JSON mapper that reads the fields directly. A leading zero such as the one in z_goods_no, 0110005, depends on the text being kept. The existing getters are also called elsewhere with String results. So every field, getter and setter stays as it is. The new behaviour comes as extra read-only methods that work from the stored text.

There are three shapes of value. The amount becomes a BigDecimal, since the field comment already points that way and the amount is money. The three counts, z_limit, z_user_limit and z_surplus, become Integer. I use the boxed type so that "unknown" is null rather than a made-up zero or -1. A missing surplus is not the same thing as an exhausted one. The creation time becomes a Date, and there is also a display string for the screen.

None of these views should throw. The bean is passive data, and a malformed value from the server should not crash a list adapter. Each typed accessor therefore returns null when the text is null, blank or cannot be parsed. A private helper trims the value first and turns an empty result into null, so " 3 " counts as 3 and "" counts as missing. A second helper wraps Integer.valueOf and catches NumberFormatException. The amount does the same around new BigDecimal.

The timestamp is the subtle part. The sample value is fourteen digits, which matches the pattern yyyyMMddHHmmss. I keep that pattern in a constant next to a display pattern, yyyy-MM-dd HH:mm:ss. A fresh SimpleDateFormat is made on every call, because the class is not thread-safe and a shared instance in a bean used from adapters and observers would be a bug waiting to happen. I fix the Locale to Locale.US so the digits do not depend on the device's locale. The parser is set to non-lenient, so a month of 13 is rejected and not rolled into the next year.

SimpleDateFormat.parse(String) quietly ignores trailing text. For that reason I parse with a ParsePosition and accept the result only if the index reaches the end of the trimmed text. Anything left over, such as a fifteenth character that is not a digit, yields null. Parsing and formatting both use the default time zone, so the display string shows the same wall-clock digits the server sent. It does not shift them.

For display, the formatted text falls back to the raw z_create_tm when parsing fails. A screen switching to the readable form never shows less than it does today: a null stays null, and an odd value stays visible as it came in.

Take an example record with z_total_fee "70.9", z_surplus "3" and z_create_tm "20180806121701". Today the caller gets the three strings. Parsing the fee as a double gives a value that is close to 70.9 but not exactly 70.9. Under the new methods the amount is BigDecimal 70.9 with scale 1, and the surplus is Integer 3. The time is a Date for 6 August 2018 at 12:17:01 local time, and its display text is "2018-08-06 12:17:01".

A second example has z_surplus "" and z_create_tm "20181306121701". Integer.parseInt on the surplus throws today, and the raw time would still be shown as is. With the new methods the surplus view is null. The creation-time Date is null because month 13 fails the strict parse, and the display text falls back to "20181306121701".

The comments have to follow the behaviour. The header says there is no logic between the properties, which stops being true, so I rewrite it to mention the typed views and their null-on-bad-data rule. The z_limit comment keeps its warning about Integer.parseInt, but it should point readers to the count accessors as the safe route. The z_total_fee comment likewise now says the exact-decimal view exists.

I place the amount and time methods right after the setter of the field each reads, and the three count methods together after the surplus setter, so the amount, counts and time sit beside their raw properties. The two private helpers go at the end of the class, and the constants go at the top. The imports added are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The constants are static, and Gson-style mappers skip static fields, so the serialized shape of the record should stay the same. The getter names start with getTotalFee, getLimit and so on and do not collide with the underscore-style getters. A bean-introspecting mapper might list them as read-only properties, but there are no setters to go with them, so nothing is written back.

Tests should pin down the following. The amount keeps "70.9" exact, and null is returned for null, blank and "abc". Each count trims surrounding spaces, rejects empty and non-numeric text, and accepts plain digits. The time parses the 14-digit sample into the right calendar fields. It rejects a 13th month, a trailing extra character and a short value. The display text falls back to the raw string in each failure case. Finally, the raw getters still return exactly what the setters stored, including leading zeros.

I leave out anything that reads meaning into z_type, rw or z_pay_type. Their sample values are small digits, but nothing in the bean says what the numbers mean, so mapping them to labels would be guessing. The same goes for deciding whether a quota is used up. That depends on how z_limit, z_user_limit and z_surplus relate, and the bean does not state that. Callers can compare the typed counts themselves once these views exist.

@@ -1,12 +1,23 @@
 /*
- * Carries one record as thirteen String properties with matching getters and setters and no logic
- * between them. Every field is stored as text, including those whose sample values look numeric,
- * such as z_total_fee or z_limit. A value such as 0110005 therefore keeps its leading zero, which
- * a numeric type would drop. Fields that were never set read back as null.
+ * Carries one record as thirteen String properties with matching getters and setters. Every field
+ * is stored as text, including those whose sample values look numeric, such as z_total_fee or
+ * z_limit. A value such as 0110005 therefore keeps its leading zero, which a numeric type would
+ * drop. Fields that were never set read back as null. Alongside the raw getters, read-only typed
+ * views parse the amount, the three counts and the creation time; each returns null instead of
+ * throwing when the text is missing, blank or malformed.
  */
 package com.ixrilia.electronic_module.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UseRecordBean {
+
+    private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id_key : 2ca09b05a16f48b391f55d1ceb0a8c08
@@ -33,14 +44,15 @@
     /**
      * z_limit, z_user_limit and z_surplus are strings, so any arithmetic between them needs
      * Integer.parseInt or similar first. That call throws NumberFormatException on null, empty or
-     * non-numeric text.
+     * non-numeric text; the count accessors below parse safely and return null in those cases.
      */
     private String z_limit;
     private String z_user_limit;
     private String z_surplus;
     /**
      * The decimal amount is text, so "70.9" must be parsed before use. Parsing into a double gives
-     * the nearest binary value, while BigDecimal keeps 70.9 exactly.
+     * the nearest binary value, while BigDecimal keeps 70.9 exactly; getTotalFeeAmount returns
+     * that exact BigDecimal, or null when the text is not a number.
      */
     private String z_total_fee;
     private String rw;
@@ -111,6 +123,18 @@
         this.z_total_fee = z_total_fee;
     }
 
+    public BigDecimal getTotalFeeAmount() {
+        String text = trimToNull(z_total_fee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZ_goods_no() {
         return z_goods_no;
     }
@@ -135,6 +159,18 @@
         this.z_surplus = z_surplus;
     }
 
+    public Integer getLimitCount() {
+        return parseCount(z_limit);
+    }
+
+    public Integer getUserLimitCount() {
+        return parseCount(z_user_limit);
+    }
+
+    public Integer getSurplusCount() {
+        return parseCount(z_surplus);
+    }
+
     public String getZ_create_tm() {
         return z_create_tm;
     }
@@ -143,6 +179,29 @@
         this.z_create_tm = z_create_tm;
     }
 
+    public Date getCreateTime() {
+        String text = trimToNull(z_create_tm);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    public String getCreateTimeText() {
+        Date time = getCreateTime();
+        if (time == null) {
+            return z_create_tm;
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(time);
+    }
+
     public String getZ_type() {
         return z_type;
     }
@@ -150,4 +209,24 @@
     public void setZ_type(String z_type) {
         this.z_type = z_type;
     }
+
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
